A saved back-stack entry lists fragment names per op, with nulls for ops that have no fragment and repeats when several ops share one. Code that needs to know which fragments an entry depends on must clean that up itself. Let the entry report each fragment name once, in order of first use.

While capturing a record, the constructor adds one entry to names for every op: fragment.who when the op has a fragment, null when it does not. That keeps names[k] lined up with op k, which is right for rebuilding ops. It is awkward for the simpler question of which fragments the entry needs, because the list mixes in nulls and repeats a name whenever two ops touch the same fragment.

I can't clean up names itself. Dropping an entry would shift every later one, and op k would then be paired with the wrong fragment. A second stored field would also have to be written to and read from the Parcel, which changes the saved format for something that can be derived at any time. So I compute the answer on demand in getReferencedNames and leave names as it is. A plain ArrayList with a contains check is enough: it keeps first-use order, and an entry probably has only a handful of ops, so the repeated scan costs little.

Take ops that leave names as "a", null, "b", "a". Today a caller gets just those four entries and has to filter them. The new method returns "a", "b", while names still holds all four. An entry whose only op has no fragment has names of a single null, and the method returns an empty list rather than null. Each call builds a fresh list, so a caller that sorts or trims the result can't disturb the alignment. The comment beside the add call should also mention the repeats and point to the method, since that is where someone learns why names looks the way it does.

A test should pin down the mixed case above, including the order, the empty result for an op without a fragment, and that changing the returned list leaves names untouched. It should also ask the same question of an entry restored from a Parcel. The existing creator only constructs states and arrays of them, so it is unaffected.

@@ -62,7 +62,8 @@
                 str = fragment.who;
             }
             // Adds one entry per op, null when the op has no fragment, so names[k] always lines up
-            // with op k.
+            // with op k. Ops on the same fragment repeat its name. getReferencedNames gives the
+            // names without the nulls and repeats.
             this.names.add(str);
             iArr[i3] = backStackOp.fromExpandedOp ? 1 : 0;
             iArr[i + 2] = backStackOp.enterAnim;
@@ -86,6 +87,21 @@
         this.sharedElementSourceNames = backStackRecord.sharedElementSourceNames;
         this.sharedElementTargetNames = backStackRecord.sharedElementTargetNames;
         this.reorderingAllowed = backStackRecord.reorderingAllowed;
+    }
+
+    /**
+     * Returns the name of each fragment that the ops refer to, once each and in order of first
+     * use. Unlike names, the result has no null entries and does not line up with the ops. Every
+     * call returns a new list, so changing it leaves this state as it is.
+     */
+    public final ArrayList<String> getReferencedNames() {
+        ArrayList<String> referencedNames = new ArrayList<>();
+        for (String str : this.names) {
+            if (str != null && !referencedNames.contains(str)) {
+                referencedNames.add(str);
+            }
+        }
+        return referencedNames;
     }
 
     public final int describeContents() {
